The datatype combo wrapper can only be bound to table columns. Whenever a datatype usage is handed to it, or the property is cleared, it casts the owning object straight to a column. If the wrapper is used on anything else that carries a datatype, such as a procedure argument or a type attribute, setting the value fails with a class cast error instead of showing the type. The wrapper should support any owner. The virtual-column placeholder should appear only when the owner really is a column defined by a virtual expression. Other owners should just show their type, or be left alone when cleared.

Today the wrapper has two paths in setPropertyValue, and both assume the owner is a Column. When the value is not a DataTypeUsage, it takes getUpdatedObject() and casts it with ((Column) dbobject).getVirtualExpression(). When the value is a usage, the first thing it does is Column col = (Column) usage.getParent(). The only reason for either cast is to ask whether the owner has a virtual expression. That question decides whether the type-less placeholder goes into slot 0.

So the column assumption is not needed for the combo itself. The model, the list members and the UDT handling all work from the DataType alone. Only the placeholder decision looks at the owner. Since ComponentFactoryImpl builds this wrapper as a general component, it can probably be attached to any property holding a DataTypeUsage. The owner of such a usage need not be a column, and any non-column owner makes the cast throw.

Here is one example. Take a usage whose parent is an argument and whose type resolves to a plain built-in type. Under the present lines, setPropertyValue throws ClassCastException on the cast before the lookup even runs, so the combo never updates. Under the new lines, the owner check answers false. The lookup gives a non-null, non-UDT type, so the final else branch builds a TOP member for that type and selects it. That is exactly what a non-virtual column gets today. A second example is a null value while the updated object is not a column. Today that also throws. With the change, it falls through to the return and the combo is left untouched, which is the same outcome a non-virtual column already has.

The fix I want is a small static helper, isVirtualColumn. It takes the owner as Object and returns true only when the owner is an instance of Column with a non-null getVirtualExpression(). Taking Object means I don't have to rely on the declared return type of getParent() or getUpdatedObject(). Anything that is not a column, including null, simply answers false. That covers a null updated object as well, because instanceof is false for null. I considered walking up the parent chain to find a column. An argument or attribute never has a virtual expression, though, so that would only add guesswork.

In the usage path, the local col goes away and is replaced by a boolean virtualColumn, computed once before the lookup. The branch condition becomes type == null && virtualColumn. The lookup-failure behaviour is unchanged for a virtual column: type stays null and the placeholder is shown. For a non-virtual column it also stays as it was. The else branch builds a member with a null type and selects it without inserting it.

For non-column owners, a failed lookup now reaches that same else branch. It gets the same treatment a plain column gets when its lookup fails. I consider that consistent rather than new behaviour. The earlier cleanup of slot 0 still runs first and still removes a stale placeholder or UDT member. That matters because the same wrapper instance may have shown a virtual column before.

Both paths build the placeholder identically: create TypeComboListMember(true), insert it at slot 0 and select it. Since the placeholder is now the one piece that depends on the owner's kind, I want it in a single private helper, selectVirtualPlaceholder, next to isVirtualColumn. Then the rule is stated once. Each path's own decision about removing the old slot-0 entry stays where it is, because the two paths differ there. The non-usage path removes only a type-less entry, while the usage path also removes a Type entry. I do not want to merge those.

Two comments become false and need fixing. The one above the non-usage branch says the updated object "is cast to Column". The file header describes slot 0 without saying that the placeholder is reserved for virtual columns. I'll reword the branch comment to say that only a column with a virtual expression changes the combo. I'll extend the header to say that other owners show their plain type. The Column import stays in use through the helper. DBObject is still used for the local in the non-usage path. No new import is needed.

Nothing changes for callers that bind the wrapper to columns today. For a Column owner, isVirtualColumn gives the same answer as the old expression. Every branch then takes the same path as before, just through the helper for the placeholder, though the usage path now reads the virtual expression once before the lookup rather than in the branch condition. getPropertyValue, initialiseComponent and the action listener are untouched.

A test should pin down four cases. First, a usage owned by a non-column with a resolvable built-in type selects that type's member and inserts nothing at slot 0. Second, a null value with a non-column updated object leaves the model's size and selection unchanged. Third, a virtual column whose type cannot be resolved still gets exactly one placeholder at slot 0, even after repeated calls. Fourth, a non-column owner with a UDT still gets the TOP member inserted and selected.

@@ -2,7 +2,9 @@
  * Binds a datatype combo box to a DataTypeUsage property. Reading the value copies the selected
  * DataType into the DataTypeUsage that is already held, rather than building a new one. Writing
  * the value rearranges slot 0 of the model, which holds either a virtual-column placeholder or a
- * user-defined type member that is not among the standard entries. initialiseComponent fills the
+ * user-defined type member that is not among the standard entries. The placeholder is only ever
+ * offered when the owning object is a virtual column; usages owned by other objects, such as
+ * arguments or type attributes, are shown with their plain type. initialiseComponent fills the
  * model from the provider, and the action listener fires a change event only when a real list
  * member is selected.
  */
@@ -77,28 +79,26 @@
       (DataTypeEditorPanel.TypeComboListMember)
       model.getElementAt(0);;
 
-    // Any value that is not a usage changes the combo only when the updated object, which is cast
-    // to Column, has a virtual expression.
+    // Any value that is not a usage changes the combo only when the updated object is a column
+    // with a virtual expression; any other owner leaves the combo as it is.
     if (value == null || !(value instanceof DataTypeUsage)) {
       DBObject dbobject = getUpdatedObject();
-      if (((Column) dbobject).getVirtualExpression() != null) {
+      if (isVirtualColumn(dbobject)) {
         // Clear old member if not a real datatype
         if (existingMem.getDataType() == null) {
           // Only a type-less placeholder is dropped here, so repeated calls leave a single
           // placeholder at slot 0.
           model.removeElementAt(0);
         }
-        DataTypeEditorPanel.TypeComboListMember mem = 
-          new DataTypeEditorPanel.TypeComboListMember(true);
-        model.insertElementAt(mem, 0);
-        model.setSelectedItem(mem);
+        selectVirtualPlaceholder(model);
       }
 
       return;
     }
 
     DataTypeUsage usage = (DataTypeUsage) value;
-    Column col = (Column) usage.getParent();
+    // The owner may be a column or any other object that carries a datatype, so it is not cast.
+    boolean virtualColumn = isVirtualColumn(usage.getParent());
     DataType type = null;
     try {
       // If the lookup fails, the warning is logged and type stays null, which then takes the
@@ -117,12 +117,9 @@
     }
 
     // Now set the new value
-    if (type == null && col.getVirtualExpression() != null) {
+    if (type == null && virtualColumn) {
       // Special place holder for virtual columns
-      DataTypeEditorPanel.TypeComboListMember mem = 
-        new DataTypeEditorPanel.TypeComboListMember(true);
-      model.insertElementAt(mem, 0);
-      model.setSelectedItem(mem);
+      selectVirtualPlaceholder(model);
     } else if (type instanceof Type) {
       // UDT list member
       DataTypeEditorPanel.TypeComboListMember mem = 
@@ -142,6 +139,30 @@
       }
       model.setSelectedItem(mem);
     }
+  }
+
+  /**
+   * Whether the given owner of a datatype is a column defined by a
+   * virtual expression. Only such columns can show the type-less
+   * placeholder; any other owner, including null, is treated as a
+   * plain object whose type is always shown.
+   */
+  private static boolean isVirtualColumn(Object owner) {
+    if (owner instanceof Column) {
+      return ((Column) owner).getVirtualExpression() != null;
+    }
+    return false;
+  }
+
+  /**
+   * Inserts a fresh virtual-column placeholder at slot 0 of the model
+   * and selects it. Callers remove any stale placeholder first.
+   */
+  private static void selectVirtualPlaceholder(DefaultComboBoxModel model) {
+    DataTypeEditorPanel.TypeComboListMember mem =
+      new DataTypeEditorPanel.TypeComboListMember(true);
+    model.insertElementAt(mem, 0);
+    model.setSelectedItem(mem);
   }
 
   @Override
